Sample lesson calls cannot be abandoned once started. Whoever asks for a sample lesson, or submits its result, always gets the outcome on their callback, even if the user has since left the lesson. The callback, and everything it refers to, also stays held until the reply or error arrives.

Let a caller give up on one particular call, for all four sample lesson operations. After that, neither success nor failure should reach its callback, and the callback should be released. Other calls must be unaffected, and callers that never give up should see no difference. A submission already sent need not be withdrawn.

All four sample lesson methods have the same shape. Each returns void, hands the service an anonymous Callback around the caller's cb, forwards failure as it is, and on success passes on result.getResponse() together with the response. Once the method returns, the caller holds nothing that refers to the call it has just started. The only way to ignore a late outcome is for every caller to keep a flag inside its own callback and check it there.

That matters because these are network calls whose outcome arrives some time later. A user can open a sample lesson and leave it before the lesson arrives. The success branch then runs cb.success for something nobody is waiting for, and whatever that callback touches has to cope. The failure branch has the same problem: an error can surface for a lesson that is no longer open.

There is a second cost. The anonymous callback captures cb as a final variable, so cb stays reachable for as long as the networking library holds the wrapper. If cb is an inner class of some longer chain of objects, which is common on Android, that whole chain is kept with it. A flag checked inside the caller's callback would silence the outcome but would not release any of this. The wrapper is the object that holds the reference, so the wrapper is where it has to be let go.

The bean has singleton scope, so one instance serves every caller. That rules out the simplest design, a single method that abandons everything outstanding, because one caller leaving a lesson would also silence a result submission started by another. The unit to give up on has to be one call, and the natural place to get hold of it is the return value of the method that starts it.

So each of the four methods returns a PendingCall, a small nested interface with one operation, cancel(). Going from void to a return value is compatible in source for callers that use the methods as plain statements. LessonManager does exactly that with evaluateSampleLesson and getSampleLesson, so it compiles as it stands and simply ignores the result. The generated class that extends this one probably overrides none of the four; if it did override one as void, it would have to be regenerated, and a build settles that at once.

I considered identifying a call by its callback object instead, with a cancel method on the service that takes cb. That needs a registry of outstanding callbacks, cleanup on every outcome, and an answer for the case where one callback object is used for two calls. LessonManager passes a callback along, so I cannot assume that each call gets a fresh one. A handle per call has none of these questions.

I also considered aborting the HTTP exchange itself. The service methods used here take a Callback and give nothing back that could stop a single request, and cancelling at the level of the HTTP client would hit every caller's requests at once. For a submission, aborting would be doubtful anyway: the user finished the lesson, and leaving the screen is no reason to lose the result. So cancel() stops the delivery and leaves the request alone, and the interface comment says so plainly, since the name could suggest more.

The check has to apply to both branches of all four wrappers. Repeating it in four anonymous classes would mean eight copies of the same condition plus four copies of the cancel logic. Since the wrappers differ only in the payload type, one generic class, EnvelopeCallback<T>, can carry the unwrapping and the cancelling together. It is private and static, so callers see only PendingCall and cannot call success or failure on the handle, and it holds no hidden reference to the service.

The state is one AtomicBoolean, pending, which starts as true. Success, failure and cancel() each try to change it from true to false with compareAndSet, and only the one that manages it goes on. The outcome probably arrives on the main thread, but nothing obliges a caller to cancel from there, and a plain boolean would leave a gap between checking and delivering. With the atomic flag, either the outcome is delivered and cancel() returns false, or cancel() returns true and the outcome is dropped.

That ordering also makes it safe to clear cb. Only a cancel() that has won the flag sets it to null, and from then on neither success nor failure gets past its own compareAndSet to read the field. I could have used a null cb as the cancelled state and saved the flag. But then a caller that passes a null callback by mistake would be silently ignored, where today the outcome hits a NullPointerException. With the separate flag, that mistake shows itself just as it does now.

Take getSampleLesson(12, cb) where the user leaves before the reply comes. Today the reply runs cb.success with the LessonDTO from the envelope, and the caller could not have prevented it. With the handle, cancel() turns pending from true to false, sets cb to null and returns true. When the reply for lesson 12 arrives, compareAndSet(true, false) finds false and nothing is called. A RetrofitError in place of the reply is dropped the same way.

Now take evaluateSampleLesson(7, result, cb) where nobody cancels. Today success passes result.getResponse() and the response to cb. In the new form pending is still true, the change to false succeeds, and the same two values go to the same callback. A cancel() after that returns false and does nothing, which also covers a caller that cancels from inside its own callback. The lesson id, the key argument and the body reach the service in the same order as before.

A test should drive the wrapper through a fake service that captures the callback it is given. For each of the four methods, it should check that an untouched call delivers the unwrapped payload and the response, and that a failure arrives as the same error object. After cancel(), neither outcome should reach the callback, and a second cancel() should return false. One more case should start two calls with the same callback object, cancel the first, and expect the second to deliver, because that is what separates a handle per call from the designs I set aside.

The description at the top of the source says that each call method wraps the caller's callback and that only the payload reaches the caller. That remains true but is no longer the whole story, so it gains a sentence about the returned handle. The comments on the individual methods describe what is sent and what is unwrapped, and they hold as they are. Putting the handle to use when a lesson is closed is a separate step for the callers, probably in LessonManager first.

@@ -6,7 +6,8 @@
  * SampleTestWebServerServiceInterceptor, which calls back into addRequestHeaders, so header values
  * are read from this object and the application at the moment each request is sent. Each call
  * method wraps the caller's callback: failures are forwarded unchanged, and on success the
- * RestResponse envelope is unwrapped so only its payload reaches the caller.
+ * RestResponse envelope is unwrapped so only its payload reaches the caller. Each call method also
+ * returns a PendingCall, with which the caller can give up on that one outcome before it arrives.
  */
 package com.application.xeropan.net;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -41,6 +43,21 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SampleTestWebServerService {
+
+    /**
+     * Handle to one started sample-lesson call. Callers that always want the outcome can ignore
+     * it.
+     */
+    public interface PendingCall {
+
+        /**
+         * Stops the outcome of this call from reaching its callback and releases the callback.
+         * The request itself is not withdrawn, so a submitted result may still be processed by
+         * the server. Returns true if the outcome was still outstanding, and false if it was
+         * already delivered or the call was cancelled before.
+         */
+        boolean cancel();
+    }
 
 
     /**
@@ -124,69 +141,76 @@
     /**
      * Posts the lesson result and passes only the envelope's payload to the caller's callback.
      */
-    public void evaluateSampleLesson(int lessonId, LessonResult result, final Callback<LessonResultResponse> cb) {
-        service.evaluateSampleLesson(lessonId, "YOUR_API_KEY", result, new Callback<RestResponse<LessonResultResponse>>() {
-            @Override
-            public void failure(RetrofitError error) {
+    public PendingCall evaluateSampleLesson(int lessonId, LessonResult result, Callback<LessonResultResponse> cb) {
+        EnvelopeCallback<LessonResultResponse> call = new EnvelopeCallback<>(cb);
+        service.evaluateSampleLesson(lessonId, "YOUR_API_KEY", result, call);
+        return call;
+    }
+
+    /**
+     * Same flow as evaluateSampleLesson, but sends a LessonResultWrapper to the encrypted
+     * endpoint.
+     */
+    public PendingCall evaluateSampleLessonEncrypted(int lessonId, LessonResultWrapper result, Callback<LessonResultResponse> cb) {
+        EnvelopeCallback<LessonResultResponse> call = new EnvelopeCallback<>(cb);
+        service.evaluateSampleLessonEncrypted(lessonId, "YOUR_API_KEY", result, call);
+        return call;
+    }
+
+    /**
+     * Fetches a lesson and hands the unwrapped LessonDTO to the callback.
+     */
+    public PendingCall getSampleLesson(int lessonId, Callback<LessonDTO> cb) {
+        EnvelopeCallback<LessonDTO> call = new EnvelopeCallback<>(cb);
+        service.getSampleLesson(lessonId, "YOUR_API_KEY", call);
+        return call;
+    }
+
+    /**
+     * The lesson arrives as a String payload and is passed on unchanged, with no decoding here.
+     */
+    public PendingCall getSampleLessonEncrypted(int lessonId, Callback<String> cb) {
+        EnvelopeCallback<String> call = new EnvelopeCallback<>(cb);
+        service.getSampleLessonEncrypted(lessonId, "YOUR_API_KEY", call);
+        return call;
+    }
+
+    /**
+     * Unwraps the envelope for the caller's callback unless the call was cancelled first. The
+     * outcome and cancel() compete for the pending flag, so only the first of them takes effect.
+     */
+    private static class EnvelopeCallback<T> implements Callback<RestResponse<T>>, PendingCall {
+
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        private Callback<T> cb;
+
+        EnvelopeCallback(Callback<T> cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (pending.compareAndSet(true, false)) {
                 cb.failure(error);
             }
-
-            @Override
-            public void success(RestResponse<LessonResultResponse> result, Response response) {
+        }
+
+        @Override
+        public void success(RestResponse<T> result, Response response) {
+            if (pending.compareAndSet(true, false)) {
                 cb.success(result.getResponse(), response);
             }
-        });
-    }
-
-    /**
-     * Same flow as evaluateSampleLesson, but sends a LessonResultWrapper to the encrypted
-     * endpoint.
-     */
-    public void evaluateSampleLessonEncrypted(int lessonId, LessonResultWrapper result, final Callback<LessonResultResponse> cb) {
-        service.evaluateSampleLessonEncrypted(lessonId, "YOUR_API_KEY", result, new Callback<RestResponse<LessonResultResponse>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!pending.compareAndSet(true, false)) {
+                return false;
             }
-
-            @Override
-            public void success(RestResponse<LessonResultResponse> result, Response response) {
-                cb.success(result.getResponse(), response);
-            }
-        });
-    }
-
-    /**
-     * Fetches a lesson and hands the unwrapped LessonDTO to the callback.
-     */
-    public void getSampleLesson(int lessonId, final Callback<LessonDTO> cb) {
-        service.getSampleLesson(lessonId, "YOUR_API_KEY", new Callback<RestResponse<LessonDTO>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
-            }
-
-            @Override
-            public void success(RestResponse<LessonDTO> result, Response response) {
-                cb.success(result.getResponse(), response);
-            }
-        });
-    }
-
-    /**
-     * The lesson arrives as a String payload and is passed on unchanged, with no decoding here.
-     */
-    public void getSampleLessonEncrypted(int lessonId, final Callback<String> cb) {
-        service.getSampleLessonEncrypted(lessonId, "YOUR_API_KEY", new Callback<RestResponse<String>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                cb.failure(error);
-            }
-
-            @Override
-            public void success(RestResponse<String> result, Response response) {
-                cb.success(result.getResponse(), response);
-            }
-        });
+            // The request may run on for a while, so it must not keep the caller's objects alive.
+            cb = null;
+            return true;
+        }
     }
 }
